The organization data source repeats the same plumbing in every call. The full wrapped return type is spelled out eight times, once per declaration and once per implementation, and each of the three signed calls names an intermediate value only to read its request and signature straight back out. The one thing that differs between calls, the service method and its payload, gets lost in very long lines. Please cut this repetition so each call reads at a glance. Behaviour must not change: same method names, parameters and results, with signing still covered by the same error wrapping.

The file declares four remote calls and implements them in Base. Each declaration returns a Result around a ServerResponse around the call's own response class, and each override repeats that whole type. That is eight copies of the same two outer layers, and the only informative part, such as GetUserOrganizationResponse, sits at the far right of a line that already carries a BaseBodyRequest with its own type argument.

The second repetition is in the bodies. createUserOrganization, getUserOrganization and searchOrganizationsByINN each open handle, store the outcome of createRequestAndSignature(body) in a local called requestAndSignature, and then read requestAndSignature.request and requestAndSignature.signature on the next statement. The local exists for those two reads and nothing else, yet its name appears three times per method, nine times in all. The reader has to check that both arguments come from the same local, although nothing else could supply them.

For the return type I want a type alias, OrganizationResult, with the response class as its only parameter. An alias is fully transparent to the compiler, so a method declared with it returns exactly the Result it returns today. The repository that uses this data source calls fold directly on what comes back from all four methods, and that keeps compiling because there is still a plain Result underneath. A wrapper class would break those calls and is not worth considering for a readability change. I make the alias internal, matching the interface it serves, and put it right above that interface.

For the signed calls I make the signing outcome the receiver of a with block, so the service call becomes a matter of passing request and signature. Inside the block those two names resolve to the innermost receiver, which is the value createRequestAndSignature has just returned. Since with is an inline function from the standard library, calling a suspending service method inside it is allowed, and the value of the block is the value of the service call, which handle then receives as before.

The more obvious route is a private helper that signs a body, opens handle and takes the service call as a lambda. I decide against it. Its lambda would have to spell out the types of the request and the signature, which this file never needs to mention today, and the helper would add generic parameters of its own just to save a line or so per method. Using with keeps inference doing the work and leaves handle visible in every override, so getOrganizationLegalForms, which signs nothing, still looks like its neighbours. I also keep explicit return types on the overrides rather than letting them be inferred, since the contract is easier to check when it is written down.

The placement of signing matters more than the syntax. Today createRequestAndSignature(body) runs inside the handle block, so a failure while signing goes through the same wrapping as a failure of the network call. Writing handle inside with would be just as short and would quietly move signing out of that protection. The with block therefore goes inside handle, and the comment that explains this stays where it is.

Take a search body for which signing yields a request R and a signature S. Under the present lines the local holds both, and the service method searchOrganizationByINN is called with R and then S. Under the new lines the receiver holds both and the same method is called with R and then S, after a single signing. If signing throws for that body instead, the exception arises inside handle in either form and the service is never reached. A call to getOrganizationLegalForms runs the same expression as now; only the spelling of its return type is shorter.

Some comments have to follow. The header says each call returns a Result around a ServerResponse, which should point to the alias, while the alias itself explains what it stands for. The remark about the request and signature coming from one result should describe reading them from the receiver. The note about the differing service method name for the search remains true and is still useful.

Compilation covers most of the risk here, since the overrides must still match the interface. A test worth having would use a fake service and pin down two things for each signed call: that the request and signature arrive in that order from one signing, and that an exception thrown during signing is treated just like one thrown by the service. Both should hold before and after.

@@ -1,6 +1,6 @@
 /*
  * Declares the remote calls for user organizations, legal forms and search by INN, each suspending
- * and returning a Result around a ServerResponse. The nested Base implementation sends each call
+ * and returning an OrganizationResult. The nested Base implementation sends each call
  * to OrganizationApiService inside handle from RemoteDataSource.Abstract. For every call that
  * takes a BaseBodyRequest, it first turns the body into a request plus a signature and passes both
  * to the service. getOrganizationLegalForms takes no body, so no signature is built for it.
@@ -20,18 +20,24 @@
 import ru.pelralin.mitetix.sdk.internal.features.organization.data.source.remote.OrganizationApiService
 import ru.pelralin.mitetix.sdk.internal.sl.PelraLinMitetixSDKCoreModule
 
+/**
+ * What every call in OrganizationDataSource returns: a Result around the ServerResponse that
+ * carries the call's own response type.
+ */
+internal typealias OrganizationResult<T> = Result<ServerResponse<T>>
+
 internal interface OrganizationDataSource {
 
-    suspend fun createUserOrganization(body: BaseBodyRequest<CreateUserOrganizationBodyRequest>): Result<ServerResponse<CreateUserOrganizationResponse>>
+    suspend fun createUserOrganization(body: BaseBodyRequest<CreateUserOrganizationBodyRequest>): OrganizationResult<CreateUserOrganizationResponse>
 
-    suspend fun getUserOrganization(body: BaseBodyRequest<GetUserOrganizationBodyRequest>): Result<ServerResponse<GetUserOrganizationResponse>>
+    suspend fun getUserOrganization(body: BaseBodyRequest<GetUserOrganizationBodyRequest>): OrganizationResult<GetUserOrganizationResponse>
 
     /**
      * This is the only call here with no request body.
      */
-    suspend fun getOrganizationLegalForms(): Result<ServerResponse<GetOrganizationLegalFormsResponse>>
+    suspend fun getOrganizationLegalForms(): OrganizationResult<GetOrganizationLegalFormsResponse>
 
-    suspend fun searchOrganizationsByINN(body: BaseBodyRequest<SearchOrganizationBodyRequest>): Result<ServerResponse<SearchOrganizationByINNResponse>>
+    suspend fun searchOrganizationsByINN(body: BaseBodyRequest<SearchOrganizationBodyRequest>): OrganizationResult<SearchOrganizationByINNResponse>
 
     /**
      * core is not stored here; it only goes to the RemoteDataSource.Abstract constructor, while
@@ -43,32 +49,35 @@
     ) : OrganizationDataSource,
         RemoteDataSource.Abstract(core) {
 
-        override suspend fun createUserOrganization(body: BaseBodyRequest<CreateUserOrganizationBodyRequest>): Result<ServerResponse<CreateUserOrganizationResponse>> =
+        override suspend fun createUserOrganization(body: BaseBodyRequest<CreateUserOrganizationBodyRequest>): OrganizationResult<CreateUserOrganizationResponse> =
             handle {
                 // Signing runs inside the handle block, so it is covered by the same wrapping as
                 // the network call.
-                val requestAndSignature = createRequestAndSignature(body)
-                // The request and its signature are sent as two separate arguments, and both come
-                // from the same createRequestAndSignature result.
-                apiService.createUserOrganization(requestAndSignature.request, requestAndSignature.signature)
+                with(createRequestAndSignature(body)) {
+                    // request and signature are both read from the createRequestAndSignature
+                    // result, and are sent as two separate arguments.
+                    apiService.createUserOrganization(request, signature)
+                }
             }
 
-        override suspend fun getUserOrganization(body: BaseBodyRequest<GetUserOrganizationBodyRequest>): Result<ServerResponse<GetUserOrganizationResponse>> =
+        override suspend fun getUserOrganization(body: BaseBodyRequest<GetUserOrganizationBodyRequest>): OrganizationResult<GetUserOrganizationResponse> =
             handle {
-                val requestAndSignature = createRequestAndSignature(body)
-                apiService.getUserOrganization(requestAndSignature.request, requestAndSignature.signature)
+                with(createRequestAndSignature(body)) {
+                    apiService.getUserOrganization(request, signature)
+                }
             }
 
-        override suspend fun getOrganizationLegalForms(): Result<ServerResponse<GetOrganizationLegalFormsResponse>> =
+        override suspend fun getOrganizationLegalForms(): OrganizationResult<GetOrganizationLegalFormsResponse> =
             handle { apiService.getOrganizationLegalForms() }
 
-        override suspend fun searchOrganizationsByINN(body: BaseBodyRequest<SearchOrganizationBodyRequest>): Result<ServerResponse<SearchOrganizationByINNResponse>> =
+        override suspend fun searchOrganizationsByINN(body: BaseBodyRequest<SearchOrganizationBodyRequest>): OrganizationResult<SearchOrganizationByINNResponse> =
             handle {
-                val requestAndSignature = createRequestAndSignature(body)
-                // The interface name says "Organizations", but this calls the service method
-                // searchOrganizationByINN. The request and signature are passed the same way as in
-                // the other signed calls.
-                apiService.searchOrganizationByINN(requestAndSignature.request, requestAndSignature.signature)
+                with(createRequestAndSignature(body)) {
+                    // The interface name says "Organizations", but this calls the service method
+                    // searchOrganizationByINN. The request and signature are passed the same way
+                    // as in the other signed calls.
+                    apiService.searchOrganizationByINN(request, signature)
+                }
             }
     }
 }
